The circle cut-out view does its work in a roundabout way. Every redraw recomputes the hole radius with nested ternaries and erases the same circle again into a bitmap that only changes when the size changes. The snapshot is taken through one throwaway canvas and the hole is cut through another canvas on the same bitmap. The layer setup reads as if it used the eraser paint, but it actually receives nothing. Please make this code say plainly what it does. The picture on screen must stay exactly as it is now.

Today the work is split between two callbacks. onSizeChanged allocates bm, wraps it in a fresh Canvas just to let view.draw paint the snapshot, and then wraps the same bitmap in a second Canvas that it stores in cv. onDraw reads getWidth and getHeight into locals named x and y, which hide the fields of the same name. It picks a radius with a ternary in each branch of an if on isXlarge, and calls cv.drawCircle with the CLEAR eraser. Only then does it paint bm. The radius depends only on the size and the screen class, and CLEAR leaves the same transparent pixels however often it runs. So the erase done on every frame repeats work that only has to happen once per size.

The awkwardness has three sources. First, the hole is cut at draw time, although everything it depends on is known when the snapshot is built. That forces onDraw to reach for cv, which only exists after a size change. Second, x > y ? y / 5 : x / 5 is a hand-rolled minimum, written twice with different divisors. Third, Init calls setLayerType(View.LAYER_TYPE_HARDWARE, eraser) before eraser is assigned, so the call passes null while appearing to pass the paint.

I want one Canvas over bm in onSizeChanged. It first receives view.draw and then the drawCircle with the eraser, using w / 2, h / 2 and a radius from a small private helper. The helper takes the shorter side with Math.min and divides it by 5 when isXlarge is true and by 4 otherwise. onDraw then only paints bm, keeping its existing bm != null check. Init creates and configures the eraser first and then calls setLayerType with an explicit null.

I considered keeping the erase in onDraw and only tidying the radius. That leaves the dependency on cv, the shadowed names, and work on every frame. I also considered passing the eraser to setLayerType now that it would exist. That would be wrong: a layer paint with CLEAR applies when the layer is composited and would wipe the view instead of showing it. The honest idiom is an explicit null, which is exactly what the call gets today. I leave isXlarge alone. Its equality test against SCREENLAYOUT_SIZE_XLARGE is clear already, and rewriting it around a different comparison could shift which devices count.

The on-screen result stays the same. Take a 1080x1920 view on a normal screen. Today onDraw computes x = 1080, y = 1920. Since x > y is false, the radius is x / 4 = 270, and the circle is cleared at (540, 960) with radius 270. With the new lines, onSizeChanged gets w = 1080, h = 1920. Math.min gives 1080 and 1080 / 4 = 270, and the circle is cleared at w / 2 = 540, h / 2 = 960. On an extra-large screen both versions give 216. For a square 800x800 view, the old ternary takes the else arm and yields x / 4 = 200. Math.min(800, 800) is also 800, so the result is again 200. Integer division and the int-to-float widening into drawCircle stay the same, because the same int expressions are used.

A caller can notice one change. Before the first size change, bm and cv are both null. Today onDraw would reach cv.drawCircle and throw. With the new lines it reaches only the guarded drawBitmap and paints nothing. The hole is also cut earlier, when the snapshot is built rather than at the first frame, but nothing reads bm in between, so the pixels that reach the screen are identical. The recycle step and the w != oldw || h != oldh check stay as they are, so a new size still gets a fresh snapshot with its own hole.

Several comments become false and need mending. The header currently says onDraw clears the circle and that drawing depends on a prior size change. The radius example now belongs with the helper. The CLEAR remark moves next to the drawCircle in onSizeChanged. The layer comment should say why no paint is handed over. The empty canvasLogs stays where it is, with the helper placed just after onSizeChanged.

A test should pin down the radius for a landscape size, a portrait size and a square size, each under both screen classes: 1080x1920 gives 270 or 216, 1920x1080 gives the same values, and 800x800 gives 200 or 160. It should also check that after onSizeChanged the center pixel of bm is fully transparent, while a corner pixel still holds the snapshot of the source view. Finally, it should check that calling draw before any size change no longer throws.

@@ -1,9 +1,8 @@
 /*
  * Cuts a see-through circle out of a snapshot of another view, so that whatever lies behind this
  * transparent layout shows through the hole. Whenever the size changes, onSizeChanged redraws the
- * given view into a new bitmap and wraps it in the canvas cv. onDraw then clears a centered circle
- * in that bitmap and paints the result. Because cv is only created in onSizeChanged, drawing
- * depends on a size change having happened first.
+ * given view into a new bitmap through the canvas cv and clears a centered circle in it. onDraw
+ * only paints the finished bitmap, and paints nothing before the first size change.
  */
 package com.nortalor.alchemy;
 
@@ -43,20 +42,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
  
-		// These local x and y hide the fields of the same name, so the fields stay untouched.
-		// Radius example: a 1080x1920 view gives min 1080, so 270 normally and 216 on extra-large
-		// screens.
-		int x = getWidth();
-		int y = getHeight();
-		int radius;
-		if(isXlarge()) {
-				radius = x > y ? y / 5 : x / 5;
-		} else {
-				radius = x > y ? y / 4 : x / 4;
-		}
-		// The CLEAR transfer mode sets the circle's pixels to fully transparent in bm itself, so
-		// the hole stays in the bitmap across redraws.
-		cv.drawCircle(x / 2, y /2 , radius, eraser);
+		// The hole is already cut into bm when the snapshot is built in onSizeChanged, so drawing
+		// only has to paint the finished bitmap.
 		if (bm != null) {
 			canvas.drawBitmap(bm, 0, 0, null);
 		}
@@ -65,12 +52,13 @@
 	}
  
 	private void Init() {
-		// A hardware layer is requested so the cleared pixels are composited as transparent
-		// instead of being drawn as black.
-		this.setLayerType(View.LAYER_TYPE_HARDWARE, eraser);
 		eraser = new Paint();
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraser.setAntiAlias(true);
+		// A hardware layer is requested so the cleared pixels are composited as transparent
+		// instead of being drawn as black. The layer takes no paint of its own; the eraser is
+		// only meant for cutting the hole into the snapshot.
+		this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
  
 	@Override
@@ -85,12 +73,22 @@
 				bm = null;
 			}
 			bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			// The circle is cleared from this copy, not from the source view.
-			view.draw(new Canvas(bm));
+			// The circle is cleared from this copy, not from the source view. One canvas both
+			// takes the snapshot and cuts the hole, once per size.
 			cv = new Canvas(bm);
+			view.draw(cv);
+			// The CLEAR transfer mode sets the circle's pixels to fully transparent in bm itself.
+			cv.drawCircle(w / 2, h / 2, holeRadius(w, h), eraser);
 		}
  
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	// Radius of the hole: a quarter of the shorter side, or a fifth on extra-large screens.
+	// Example: a 1080x1920 view gives 1080 / 4 = 270 normally and 1080 / 5 = 216 on extra-large
+	// screens.
+	private int holeRadius(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		return isXlarge() ? shorterSide / 5 : shorterSide / 4;
 	}
 	private void canvasLogs(String s) {
 	}
